The four event rows at the bottom of the drive detail screen (hard braking, hard acceleration, speeding, cornering) are set up to react to taps, but tapping them does nothing. On a long drive, a handful of small event markers are hard to find on a map framed around the whole route. Tapping a row should move the map to that kind of event: zoom in on the spot when there is one event, and fit all of them when there are several. Tapping should do nothing if the drive has no such events, or if the map has not finished loading yet.

Right now initializeViews sets the activity as the click listener on relativeLayoutHardBraking, relativeLayoutHardAcceleration, relativeLayoutSpeeding and relativeLayoutCornering. The onClick override is empty, though, so those taps are ignored. The rows show two-digit counts from showEventCounts, and drawRoute puts one marker per stored event on the map. The obvious missing step is letting a row take the user to its markers. Otherwise the only way to find, say, the speeding points is to pinch and pan around a map framed on the whole route with 60 px padding.

The data is already in memory. The four lists are assigned in onCreate before any view setup, and every entry type has getLatitude and getLongitude, which drawRoute already uses to place markers. In onClick I switch on view.getId() against the same four ids initializeViews binds (relativeLayoutHardBraking, relativeLayoutHardAcceleration, relativeLayoutOverSpeeding, relativeLayoutFastCornering). I turn the matching list into a List of LatLng and pass it to one small helper that moves the camera. The four entry classes have no shared supertype that this file uses, so each branch needs its own loop. That matches how drawRoute already handles them.

Timing is the real constraint. mGoogleMap is null until onMapReady, and the comment above the map-loaded callback in setUpGoogleMap explains that newLatLngBounds needs the map laid out, which is why drawRoute waits for that callback. A row can be tapped as soon as onCreate has run, well before that. I could check mGoogleMap for null, but that is not enough: onMapReady sets the field before loading finishes, and a bounds update made in that gap throws. So I add a boolean that the onMapLoaded callback sets right before it calls drawRoute, and the helper returns early while it is false. Everything runs on the UI thread, so a plain field is enough.

I considered reusing the route's bounds logic, but a single event cannot be framed that way. Bounds built from one point are degenerate, and the camera would jump to maximum zoom. So the helper has three cases. An empty list does nothing. One point gets newLatLngZoom at zoom 16, close enough to see the street. Two or more points get a LatLngBounds built the same way drawRoute builds the route's bounds, with the same 60 px padding, so markers at the edges are not clipped. Two or more events at identical coordinates would still give degenerate bounds and zoom all the way in. That is acceptable, because they really are one spot.

Two examples with the current data. For a drive with an empty speedingPointsArrayList, tapping the speeding row does nothing today and will still do nothing, which fits its "00" count. For a drive with three cornering points spread along the route, tapping the cornering row does nothing today. After the change the camera animates to the smallest box containing those three points, padded by 60. With exactly one hard-braking entry, the camera centres on it at zoom 16.

There is one interaction with the snap task. onPostExecute calls animateCamera with the snapped route's bounds when the Roads request returns. If the user taps a row before that happens, the snap result will later re-frame the map to the whole route. I am leaving that alone. The snap frame is meant as the default view, and a second tap brings the events back. Changing the task's camera move would be a separate decision.

Nothing else changes. The counts, the score donut, the marker icons, the route drawing and the back handling all stay as they are, and DriveListActivity still opens the screen with the same drive_index extra. No other row exists in the layout as far as this code is concerned, so any other view id just gets an empty list and does nothing. The acceleration markers still use the hard-braking icon. That is unrelated to this feature, so I am not touching it.

A test should check that taps before the map-loaded callback do not move the camera or throw. After loading, it should check that a row with zero entries leaves the camera alone, that one entry produces a zoom-to-point update, and that several entries produce a bounds update covering all their coordinates. Each of the four row ids should select its own list.

@@ -80,6 +80,11 @@
     private GoogleMap mGoogleMap ;
 
     /**
+     * Set by the map-loaded callback; camera moves that frame bounds are only safe after it.
+     */
+    private boolean isMapLoaded = false;
+
+    /**
      * Route points written by drawRoute just before it starts the snap task; snapToRoads reads
      * them on the background thread, so they must be filled before execute is called.
      */
@@ -271,6 +276,7 @@
                     mGoogleMap.setOnMapLoadedCallback(new GoogleMap.OnMapLoadedCallback() {
                         @Override
                         public void onMapLoaded() {
+                            isMapLoaded = true;
                             drawRoute();
                         }
                     });
@@ -391,6 +397,27 @@
         textViewCorneringCount.setText(getCount(corneringPointsArrayList.size()));
     }
 
+    /**
+     * Frames the map on the given event points: a single point is zoomed in on, several are
+     * fitted with the same 60 px padding as the route. Does nothing before the map has loaded
+     * or when there are no points.
+     */
+    private void focusOnEvents(List<LatLng> eventLatLngs)
+    {
+        if (!isMapLoaded || eventLatLngs.isEmpty()) {
+            return;
+        }
+        if (eventLatLngs.size() == 1) {
+            mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(eventLatLngs.get(0), 16));
+            return;
+        }
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng latLng : eventLatLngs) {
+            builder.include(latLng);
+        }
+        mGoogleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 60));
+    }
+
 
     /**
      * Returns the sub-locality of the first Geocoder match, or null when there is no match, no
@@ -465,7 +492,31 @@
 
     @Override
     public void onClick(View view) {
-
+        // Tapping an event row moves the map to that event type's markers.
+        List<LatLng> eventLatLngs = new ArrayList<>();
+        int id = view.getId();
+        if (id == R.id.relativeLayoutHardBraking) {
+            for(HardBrakePoints hardBrakePoints : hardBrakePointsArrayList)
+            {
+                eventLatLngs.add(new LatLng(hardBrakePoints.getLatitude(),hardBrakePoints.getLongitude()));
+            }
+        } else if (id == R.id.relativeLayoutHardAcceleration) {
+            for(HardAccelerationPoints hardAccelerationPoints : hardAccelerationPointsArrayList)
+            {
+                eventLatLngs.add(new LatLng(hardAccelerationPoints.getLatitude(),hardAccelerationPoints.getLongitude()));
+            }
+        } else if (id == R.id.relativeLayoutOverSpeeding) {
+            for(SpeedingPoints speedingPoints : speedingPointsArrayList)
+            {
+                eventLatLngs.add(new LatLng(speedingPoints.getLatitude(),speedingPoints.getLongitude()));
+            }
+        } else if (id == R.id.relativeLayoutFastCornering) {
+            for(CorneringPoints corneringPoints : corneringPointsArrayList)
+            {
+                eventLatLngs.add(new LatLng(corneringPoints.getLatitude(),corneringPoints.getLongitude()));
+            }
+        }
+        focusOnEvents(eventLatLngs);
     }
 
 
